Search only finds a title or name when the typed text appears in it as one unbroken run. Typing the words in another order, or leaving out a word in between, gives nothing even though the library holds a match. A query of several words should find every song, album, artist and genre whose title or name contains all of them, in any order. Single-word searches must give what they give today, and whatever a longer query finds now must still be found. A very long pasted query must keep working; its tail may count as one phrase.

The present code treats the whole query as one piece of text. For songs and albums it lower-cases the query into `q` and asks whether the lower-cased title contains `q`. For artists and genres it wraps the query in percent signs and binds it to a single LIKE. Both demand that the words stand next to each other, in the typed order, with the same spacing.

That is a poor fit for a search box, where people type the words they remember. Take a song titled "Moonlight Sonata" and the query "sonata moon". Today `q` is "sonata moon", the title does not contain it, and the song is left out. With the query split into "sonata" and "moon", each is found in "moonlight sonata" and the song is listed. An artist named "Nina Simone" behaves the same way for "simone nina": the pattern "%simone nina%" fails now, while "%simone%" and "%nina%" both hold.

I want every word to be required, not just any one of them. Matching on any word would make the results grow as the user types more, which is the opposite of narrowing a search. Requiring all of them also keeps today's hits: a title that contains "moonlight son" necessarily contains "moonlight" and "son", and the same reasoning holds for the LIKE patterns. So the new result is always at least the old one, and for a single word it is exactly the old one, since there is one substring test and one LIKE condition.

For artists and genres I could read each table in full and reuse the in-memory test. That would make the four kinds uniform, but it would also change how those names match today, because LIKE ignores case only for ASCII letters by default and treats percent and underscore as wildcards. I would rather leave those rules alone, so the two queries stay in SQL and get one LIKE condition per word, joined with AND. The words remain bound arguments, and the table and column names put into the statement are fixed strings from this class. The patterns come from the query as typed, not from the lower-cased copy, because lower-casing follows the default locale and could alter letters that LIKE handles correctly now.

One LIKE per word brings a new risk. SQLite limits the number of bound variables and the depth of an expression, so a long text pasted into the box could make the statement fail, where a single pattern copes with many words. I therefore cap the split at eight parts. Java's `split` with a limit leaves everything after the last allowed cut in the final part, so a query of nine words gives seven single words and a last part holding the remaining two as a phrase. Nothing typed is dropped, and a name that contains the whole query still matches.

Empty words need no special care. The query arrives trimmed and the lookups run only when its length is above zero, so splitting on runs of whitespace yields at least one word and no blank one at either end. Two spaces between words stop mattering, which is a small gain of its own. A song or album without a title keeps failing the match, because the null check moves into the shared test.

The grouping, the header strings and the order of the four kinds stay as they are, as do the order of songs and albums and the ORDER BY on both names. `MainActivity` starts this screen with a plain intent and passes no query, so nothing changes for it. What a user will notice is that queries of several short words return more than before, and I do not rank whole-phrase hits first.

A test should pin down reversed words, a skipped middle word, a query where one word is absent from the name, and a single word giving the same list as before, for both an in-memory kind and a table-backed one. It should also cover an untitled song, a doubled space, and a pasted text of over a thousand words, which must finish without an exception.

@@ -1,7 +1,8 @@
 /*
  * Filters the music library as the user types and shows the matches in a grid grouped by kind.
- * Each text change calls search with the trimmed query. Songs and albums are matched in memory by
- * a case-insensitive substring of the title; artists and genres are matched with SQL LIKE on the
+ * Each text change calls search with the trimmed query, which is split into words. All words have
+ * to occur in a title or name, in any order. Songs and albums are matched in memory by
+ * case-insensitive substrings of the title; artists and genres are matched with SQL LIKE on the
  * app's ArtistTable and GenresTable. The groups are flattened into one list of header strings and
  * model objects, in the order songs, albums, artists, genres. That list goes to
  * SearchResultAdapter, whose view types also decide the grid's span sizes.
@@ -37,6 +38,10 @@
  * header per kind; an empty query or no match shows the empty text.
  */
 public class SearchActivity extends AppCompatActivity {
+
+    // Most parts a query is split into. Any text beyond that stays in the last part as one phrase,
+    // which keeps the SQL short however long the query is.
+    private static final int MAX_WORDS = 8;
 
     private SearchResultAdapter adapter;
     private TextView emptyText;
@@ -89,25 +94,27 @@
         if (query.length() > 0) {
             // Both the query and each title are lower-cased in the default locale, which makes the
             // title match case-insensitive.
-            String q = query.toLowerCase(Locale.getDefault());
+            String[] words = query.toLowerCase(Locale.getDefault()).split("\\s+", MAX_WORDS);
             ArrayList<Object> songs = new ArrayList<>();
             // Fetches the full song list on every search and filters it here. A song with no title
             // never matches.
             for (Song song : MediaLibraryUtils.getSongs("SONGS", "")) {
-                if (song.title != null && song.title.toLowerCase(Locale.getDefault()).contains(q)) songs.add(song);
+                if (containsAll(song.title, words)) songs.add(song);
             }
             ArrayList<Object> albums = new ArrayList<>();
             for (Album album : MediaLibraryUtils.getAlbums("SONGS", "")) {
-                if (album.title != null && album.title.toLowerCase(Locale.getDefault()).contains(q)) albums.add(album);
+                if (containsAll(album.title, words)) albums.add(album);
             }
             ArrayList<Object> artists = new ArrayList<>();
             ArrayList<Object> genres = new ArrayList<>();
-            // The trimmed query is wrapped in % so LIKE matches it anywhere in the name, and it is
-            // passed as a bound argument. SQLite's LIKE ignores case only for ASCII letters by
-            // default.
-            String[] args = new String[]{"%" + query + "%"};
-            Cursor cursor = MusicDatabase.getInstance(this).getDatabase()
-                    .rawQuery("SELECT * FROM ArtistTable WHERE artistName LIKE ? ORDER BY artistName", args);
+            // Each word of the query as typed is wrapped in % so LIKE matches it anywhere in the
+            // name, and it is passed as a bound argument. SQLite's LIKE ignores case only for ASCII
+            // letters by default.
+            String[] args = query.split("\\s+", MAX_WORDS);
+            for (int i = 0; i < args.length; i++) {
+                args[i] = "%" + args[i] + "%";
+            }
+            Cursor cursor = queryByName("ArtistTable", "artistName", args);
             // Column indexes are looked up by name, so the table's column order does not matter
             // here.
             while (cursor.moveToNext()) {
@@ -119,8 +126,7 @@
             }
             // Each cursor is closed before the variable is reused for the next query.
             cursor.close();
-            cursor = MusicDatabase.getInstance(this).getDatabase()
-                    .rawQuery("SELECT * FROM GenresTable WHERE genreName LIKE ? ORDER BY genreName", args);
+            cursor = queryByName("GenresTable", "genreName", args);
             while (cursor.moveToNext()) {
                 genres.add(new Genre(cursor.getLong(cursor.getColumnIndex("genreId")),
                         cursor.getString(cursor.getColumnIndex("genreName")),
@@ -139,6 +145,28 @@
         adapter.setItems(items);
     }
 
+    // True if the title contains every word. The words must already be lower-cased.
+    private boolean containsAll(String title, String[] words) {
+        if (title == null) return false;
+        String lowerTitle = title.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) return false;
+        }
+        return true;
+    }
+
+    // Selects the rows whose column matches all the LIKE patterns, ordered by that column. The
+    // caller closes the cursor.
+    private Cursor queryByName(String table, String column, String[] patterns) {
+        StringBuilder sql = new StringBuilder("SELECT * FROM " + table + " WHERE ");
+        for (int i = 0; i < patterns.length; i++) {
+            if (i > 0) sql.append(" AND ");
+            sql.append(column).append(" LIKE ?");
+        }
+        sql.append(" ORDER BY ").append(column);
+        return MusicDatabase.getInstance(this).getDatabase().rawQuery(sql.toString(), patterns);
+    }
+
     private void addGroup(List<Object> items, int header, List<Object> group) {
         // An empty group adds nothing, not even its header.
         if (!group.isEmpty()) {
